When the single sign-on service rejects a keep-alive with a non-2xx status, the client reads the error body and records the server's own code and message as the last error. Getting a CT and logging out do not do this. On a non-2xx answer they hand the response straight to the generic handling and never look at the error body, so the caller cannot see why the server refused, for example an expired or unknown CTGT. All three calls should report rejected requests the same way, using the server's reason when the error body has one.

Today the three service calls share one success path: each runs `call.execute()` and passes the result to the inherited `getResponseBody`. From the logout comment, that helper accepts only HTTP 200 with code "0". `keepAlive` is the only one that steps in before that helper. When `response.isSuccessful()` is false, it reads `response.errorBody()` as a string and logs it. If the string is empty it records the generic `"hi.core.server", 50335748, "response body is null"` error. Otherwise it parses the string into `ErrorResponse` with a lazily created `Gson` and records `getError(parseIntByCode(errorResponse.code), errorResponse.msg)`. If parsing gives nothing it falls back to the generic error.

`applyCT` and `logout` skip that branch. For a 401 or 500 their response goes directly into `getResponseBody`. That helper probably records some general failure, but it does not know the `ErrorResponse` shape the server uses for rejections. So the caller sees a last error that says nothing about the cause. The server, though, evidently sends a structured reason in the error body, which is why `keepAlive` parses it. CT requests and logouts are refused for the same kinds of reasons as keep-alives, such as a stale or unknown CTGT, and those reasons are the most useful thing to pass on.

The cleanest fix is to lift the error-body handling out of `keepAlive` into one private method of this class and call it from all three places. It takes the raw `Response<?>` plus a short label for the log line. It records either the server's error or the generic one. I call it `recordErrorResponse`. It is private, so no caller depends on the name. Each public method keeps its own return value and only gains the early exit for non-2xx responses.

I considered two other options. One is copying the keepAlive block into the other two methods. That puts about thirty identical lines in three places, and the Gson handling and fallback could drift apart. The other is teaching the inherited `getResponseBody` to parse error bodies. That helper lives in the base class and is probably shared by other API implementations whose servers may use a different error format. The `ErrorResponse` parsing belongs to this service, so it stays in this class.

The helper has to behave exactly like the current keepAlive branch so keep-alive does not change. With an error body present, it reads the string and logs it with the label. For keepAlive the label is "keepAlive", so the log line still reads "keepAlive errorbody = …". An empty string yields the generic error. The current code returns false at that point. In the helper I express the same thing by skipping the parse, which leaves `errorResponse` null and reaches the same generic `setLastError` call. A non-empty string goes through `mGson.fromJson`, and `JsonSyntaxException` is printed and swallowed as it is now. A missing error body also ends in the generic error. The three outcomes and their exact texts stay the same.

`errorBody.string()` can throw `IOException`. In `keepAlive` that exception currently escapes to the surrounding try and reaches `dealWithConnectFailedEvent`. I declare the helper as `throws IOException` rather than catching inside it, so that routing stays the same in all three methods. All three already wrap the call in `try`/`catch (IOException e)`.

In `applyCT` I keep the `Response<ApplyCTResponse>` in a local instead of passing `call.execute()` inline. If it is non-null and not successful, I log the existing "query CT failed！" line, record the error through the helper, and return null. Otherwise the response goes to `getResponseBody` as before, and the rest is unchanged: a null body logs and returns null, and a null `data` records code 0 with the server's msg. The method still returns `body.data.CT` only for an accepted response carrying data, so its descriptive comment stays true.

`logout` gets the same early exit. On a non-2xx answer it records the error, logs "logout failed" so the log matches what a failed logout printed before, and returns false. The success condition is still `getResponseBody` returning a body. The comment about needing HTTP 200 with code "0" and ignoring `data` stays correct, and I add one line saying non-2xx answers record the server's error.

Null responses deserve a check. Retrofit's `execute()` normally never returns null, but `keepAlive` guards with `response != null` and sends a null to `getResponseBody`. I use the same guard in the new branches, so a null response still reaches `getResponseBody` in all three methods as it does now.

Two comments become stale and need updating. The class header says failures are reported "through the inherited helpers". That no longer covers non-2xx answers, so it should say error bodies are parsed for all three calls. The field comment on `mGson` says it is created on the first keepAlive error body. Now any of the three calls can create it, so it should say "first error body". The keepAlive inline comment about handling non-2xx here rather than in `getResponseBody` stays true, apart from mentioning Gson, which now sits in the helper. The constructor comment is unaffected: with `mApi` null, every method still returns before any request is made, and no last error is recorded.

Here is a concrete case. Suppose the server answers an `applyCT` with HTTP 401 and an error body whose `msg` is "CTGT expired". Today the response goes to `getResponseBody`, which probably records a generic failure. `applyCT` logs "query CT failed！" and returns null, and the caller's last error does not mention expiry. Afterwards `applyCT` still logs "query CT failed！" and still returns null. The last error, however, becomes `getError(parseIntByCode(code), "CTGT expired")`, with whatever value `parseIntByCode` produces from the server's code.

A second case: `logout` gets HTTP 500 with an empty error body. Afterwards the last error is the generic `50335748`, "response body is null" pair, the log shows an empty "logout errorbody = " line and then "logout failed", and the method returns false, as it did before. A 200 response with code "0" follows exactly the same path in every method as today.

For callers, the return values of `applyCT`, `keepAlive` and `logout` do not change for any input, and nothing else in the public surface changes. The only difference a caller can observe is which last error `HiErrorManager` holds after a non-2xx answer from `applyCT` or `logout`. That is exactly what the task asks for. The existing call sites construct the class with the CAS address and call the three methods, so they compile and behave as before.

A test should use a stubbed call that returns a non-2xx `Response` with a JSON error body. It should assert that `applyCT` returns null, that `logout` returns false, and that the last error carries the body's msg. It should also cover an empty error body and a malformed one, expecting the generic 50335748 error in both. For `keepAlive` it should check that the existing three outcomes and the CTGT write-back on success are unchanged. A case where `errorBody().string()` throws should confirm the exception still reaches `dealWithConnectFailedEvent`.

@@ -2,8 +2,9 @@
  * Calls the ssoService endpoints to get a CT for a CTGT, renew a CTGT, and log out by CTGT. Each
  * method builds a request and runs the Retrofit call synchronously with execute(). It returns the
  * CT or true on success and null or false otherwise. Failures are reported as HiErrorManager's
- * last error through the inherited helpers, and connection IOExceptions go to
- * dealWithConnectFailedEvent.
+ * last error: non-2xx answers from any of the three calls record the server's code and msg from
+ * the error body when it parses as ErrorResponse, other failures go through the inherited
+ * helpers, and connection IOExceptions go to dealWithConnectFailedEvent.
  */
 package hik.common.hi.core.server.client.main.protocol;
 
@@ -34,7 +35,7 @@
 public class HiCasServiceApiImpl extends HiBaseApiImpl {
     private static final String TAG = "HiLoginApiImplDefault";
     /**
-     * Created on the first keepAlive error body that needs parsing, then reused.
+     * Created on the first error body that needs parsing, then reused.
      */
     private Gson mGson;
     private HiCasServiceApi mApi;
@@ -75,7 +76,16 @@
         }
 
         try {
-            ApplyCTResponse body = getResponseBody(call.execute());
+            Response<ApplyCTResponse> response = call.execute();
+
+            // A non-2xx answer records the server's own error from the error body.
+            if (response != null && !response.isSuccessful()) {
+                GLog.d(TAG, "query CT failed！");
+                recordErrorResponse(response, "applyCT");
+                return null;
+            }
+
+            ApplyCTResponse body = getResponseBody(response);
             if (body == null) {
                 GLog.d(TAG, "query CT failed！");
                 return null;
@@ -127,40 +137,10 @@
             KeepAliveResponse body;
 
             // Non-2xx responses are handled here rather than in getResponseBody so the error body
-            // can be parsed into ErrorResponse with Gson; a 2xx other than 200, or a null
-            // response, falls through to getResponseBody.
+            // can be parsed into ErrorResponse; a 2xx other than 200, or a null response, falls
+            // through to getResponseBody.
             if (response != null && !response.isSuccessful()) {
-
-                ErrorResponse errorResponse = null;
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    String errorStr = errorBody.string();
-
-                    GLog.d(TAG, "keepAlive errorbody = " + errorStr);
-
-                    if (TextUtils.isEmpty(errorStr)) {
-                        HiErrorManager.setLastError("hi.core.server", 50335748, "response body is null");
-                        return false;
-                    }
-
-                    if (mGson == null) {
-                        mGson = new Gson();
-                    }
-
-                    try {
-                        errorResponse = mGson.fromJson(errorStr, ErrorResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A missing error body, or one Gson yields no object for, gets the generic error;
-                // otherwise the server's own code and msg are recorded.
-                if (errorResponse == null) {
-                    HiErrorManager.setLastError("hi.core.server", 50335748, "response body is null");
-                } else {
-                    HiErrorManager.setLastError(getError(parseIntByCode(errorResponse.code), errorResponse.msg));
-                }
+                recordErrorResponse(response, "keepAlive");
                 return false;
             }
 
@@ -213,7 +193,16 @@
 
         try {
 
-            LogoutResponse body = getResponseBody(call.execute());
+            Response<LogoutResponse> response = call.execute();
+
+            // A non-2xx answer records the server's own error from the error body.
+            if (response != null && !response.isSuccessful()) {
+                recordErrorResponse(response, "logout");
+                GLog.d(TAG, "logout failed");
+                return false;
+            }
+
+            LogoutResponse body = getResponseBody(response);
 
             GLog.d(TAG, "logout " + (body != null ? "success" : "failed"));
 
@@ -225,4 +214,41 @@
 
         return false;
     }
+
+    /**
+     * Records the last error for a non-2xx response. An error body that parses as ErrorResponse
+     * gives the server's own code and msg; a missing, empty or unparsable body gives the generic
+     * "response body is null" error. Reading the body may throw IOException, which the caller
+     * handles as a connection failure.
+     *
+     * @param response the unsuccessful response
+     * @param action   name used in the log line
+     */
+    private void recordErrorResponse(Response<?> response, String action) throws IOException {
+        ErrorResponse errorResponse = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String errorStr = errorBody.string();
+
+            GLog.d(TAG, action + " errorbody = " + errorStr);
+
+            if (!TextUtils.isEmpty(errorStr)) {
+                if (mGson == null) {
+                    mGson = new Gson();
+                }
+
+                try {
+                    errorResponse = mGson.fromJson(errorStr, ErrorResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (errorResponse == null) {
+            HiErrorManager.setLastError("hi.core.server", 50335748, "response body is null");
+        } else {
+            HiErrorManager.setLastError(getError(parseIntByCode(errorResponse.code), errorResponse.msg));
+        }
+    }
 }
